The match channel lifecycle in the chat Pusher service is fragile. After the user leaves a chat, the next reconnect quietly subscribes to that match again, because the last channel is never forgotten. Opening a second match without leaving the first keeps the old subscription alive, so its typing and last-read events still reach the bus. A match requested before the client exists is lost. Typing and last-read signals can also go out on a channel that is no longer subscribed, or for a different match. The service should follow exactly the match the user is in and survive reconnects.

Today the service keeps a single field, matchChannel, for two different jobs. It is the channel that client events are triggered on, and it is also the memory of which match to re-subscribe to after a reconnect. The CONNECTED branch reads the match id back out of matchChannel's name by stripping PRIVATE_USER_CHANNEL. The RECONNECTING and DISCONNECTED branches call the public unSubscribeToMatchChannel. That same public method is what the chat screen calls when the user leaves a conversation, and it never clears matchChannel. The comment on the field even says so deliberately: unsubscribing does not clear it, so the CONNECTED branch can subscribe again.

This conflation causes the main bug. Suppose the user opens match 7. subscribeToMatchChannel("7") subscribes private-user_7 and stores it in matchChannel. The user then leaves the chat, and unSubscribeToMatchChannel unsubscribes private-user_7, but matchChannel still points at it. Later the socket drops and comes back. The CONNECTED branch sees matchChannel is non-null, strips the prefix to get "7", and subscribes again. From then on, typing and last-read events for a chat the user is no longer looking at are posted through AppBusProvider. The code cannot tell "the connection dropped" apart from "the user left", because both go through the same method and neither changes any state.

The second problem is switching matches. subscribeToMatchChannel simply overwrites matchChannel with the new subscription and never unsubscribes the previous one. If the chat screen opens match 9 while match 7 is still subscribed, private-user_7 stays live. Its listener keeps posting typing objects to the bus, and no stop-typing is ever sent on it. Only 9 can be cleaned up later, because the reference to 7 is gone.

Third, if subscribeToMatchChannel runs while pusher is still null, it returns and nothing is remembered. When connectPusher later reaches CONNECTED, the match channel never appears. Fourth, the trigger methods only check matchChannel for null. After any unsubscribe, or while the socket is reconnecting, they call trigger on a dead channel. That probably throws inside the client and just gets logged. startTypingTrigger also puts whatever matchId it is given into the payload, but sends it on whichever match channel happens to be current, so a mismatched id lands on the wrong match.

I want to separate the two roles. A new field, activeMatchId, holds the bare id of the match the user is following. subscribeToMatchChannel sets it. Only the public unSubscribeToMatchChannel clears it. The connection listener now uses a private dropMatchChannel for RECONNECTING and DISCONNECTED, which unsubscribes without touching activeMatchId. The CONNECTED branch subscribes to activeMatchId when it is non-empty, instead of reconstructing an id from a channel name. The public method clears activeMatchId after calling dropMatchChannel.

An alternative the code itself suggests is to set matchChannel to null inside unSubscribeToMatchChannel. That would break reconnects, because the listener calls the same method, so the comment's intent would be lost. It would also change what the field holds after a disconnect. matchChannel is read reflectively by name in tests, so I prefer to leave its meaning as "last match channel subscribed" and not null it anywhere. The triggers will judge liveness from the channel itself. The field and its name stay, and only its comment changes. userChannel is untouched.

To handle switching, subscribeToMatchChannel first compares the incoming id with activeMatchId. If they differ, it calls dropMatchChannel, which sends stop-typing for the old match and unsubscribes it, and then records the new id. The id is recorded before the pusher null check, so a call made before the client exists is remembered and picked up on the first CONNECTED. An empty id still returns immediately and changes nothing, as it does today. If the requested channel is already the subscribed matchChannel, the method returns early. The Pusher client probably refuses a second subscription to the same name, and today that path only ends in a logged exception.

For the triggers I add one private check, canTrigger. It returns false when there is no client or no match channel, when the connection state is not CONNECTED, or when matchChannel.isSubscribed() is false. When a match id is given, the channel name must also equal PRIVATE_USER_CHANNEL plus that id. startTypingTrigger and stopTypingTrigger pass their matchId. sendLastRead takes a message id, not a match id, so it passes null and only the liveness part applies. Checking against the channel's own name is better than comparing with activeMatchId. During a switch, dropMatchChannel runs before activeMatchId is updated, and during the public leave it runs before activeMatchId is cleared. In both cases the stop-typing id is derived from the channel name, so it matches regardless of ordering.

Now the two examples in concrete values. Under the present lines, open 7, leave, then reconnect: the CONNECTED branch subscribes private-user_7 again. Under the new lines, leaving sets activeMatchId to null, so the CONNECTED branch subscribes nothing but the user channel. Open 7, then open 9 without leaving: today private-user_7 and private-user_9 are both subscribed, and matchChannel is private-user_9. With the change, a stop-typing with id "7" goes out on private-user_7 if it is live and CONNECTED. That channel is then unsubscribed, and only private-user_9 remains.

There are edge cases. After a DISCONNECTED, connectPusher builds a fresh client, but matchChannel still references the channel object from the old client. That object should report isSubscribed() as false, so triggers stay silent until the CONNECTED branch subscribes anew through the new client. On RECONNECTING, dropMatchChannel still tries stop-typing, but canTrigger refuses because the state is not CONNECTED. Previously that trigger probably failed with an exception that was logged, so the visible difference is just one fewer error log. A subscription that is still pending is not yet subscribed. A repeated call during that window falls through to subscribePrivate, which probably rejects the duplicate, and the existing catch logs it while matchChannel keeps the pending channel. The unsubscribe in dropMatchChannel keeps the same guard as before, pusher and matchChannel non-null, so a pending subscription is still torn down.

For callers, the chat screen's calls keep their signatures and meanings. Calling subscribeToMatchChannel on entry and unSubscribeToMatchChannel on exit now also decides what a reconnect restores. Triggers with the match id of the open chat behave as before whenever the channel is live. sendLastRead is still sent on a subscribed channel, and otherwise returns quietly instead of logging a failure. disconnectPusher is unchanged. Its comment about the DISCONNECTED branch unsubscribing still holds.

The comments need mending wherever they described the old rule. That includes the class header, which says CONNECTED re-subscribes to "the last match channel" and that signals go out once matchChannel is set. It also includes the field comment, the subscribeToMatchChannel javadoc, and the comment about keeping the earlier value on an empty id.

Tests should pin down several things. After subscribe, leave, disconnect and connect, matchChannel is not subscribed again. After subscribing to two different ids in a row, only the second channel is subscribed on the client. A subscribe issued before connectPusher produces a subscribed match channel once CONNECTED arrives. Typing triggers with an id that does not match the subscribed channel are not sent.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide Pusher connection for chat, authorised with the stored access token, and
  * relays incoming channel events onto the app's event bus. connectPusher builds the client, and on
- * every CONNECTED state it subscribes to the current user's private channel and re-subscribes to
- * the last match channel. The RECONNECTING and DISCONNECTED states drop both subscriptions. The
- * user channel turns "client-message" payloads into Message objects, and the match channel turns
- * typing and last-read payloads into their event objects, which are posted through AppBusProvider.
+ * every CONNECTED state it subscribes to the current user's private channel and to the match the
+ * user currently follows. The RECONNECTING and DISCONNECTED states drop both subscriptions but
+ * keep that match, which only unSubscribeToMatchChannel forgets. The user channel turns
+ * "client-message" payloads into Message objects, and the match channel turns typing and
+ * last-read payloads into their event objects, which are posted through AppBusProvider.
  * Outgoing typing and last-read signals are client events triggered on the match channel, so they
- * are sent only after subscribeToMatchChannel has set matchChannel.
+ * are sent only while that channel is subscribed and the connection is CONNECTED.
  */
 package com.evroren.lib.services.pusher;
 
@@ -61,10 +62,16 @@
      */
     private Pusher pusher;
     /**
-     * Last match channel subscribed. Unsubscribing does not clear it, so the CONNECTED branch can
-     * subscribe to the same match again after a reconnect.
+     * Last match channel subscribed. Unsubscribing does not clear it, so the triggers check that
+     * it is still subscribed before sending anything on it.
      */
     private PrivateChannel matchChannel;
+    /**
+     * Bare id of the match the user currently follows. subscribeToMatchChannel sets it and only
+     * unSubscribeToMatchChannel clears it, so connection drops keep it and the CONNECTED branch
+     * subscribes to this match again.
+     */
+    private String activeMatchId;
     private PrivateChannel userChannel;
 
     public void connectPusher() {
@@ -105,22 +112,23 @@
                         // RECONNECTING and DISCONNECTED branches remove them.
                         subscribeToUserChannel();
 
-                        if (matchChannel != null) {
-                            // the channel name carries the prefix, the subscribe method expects the bare match id
-                            subscribeToMatchChannel(matchChannel.getName().replace(PRIVATE_USER_CHANNEL, ""));
+                        // Only the match the user still follows comes back; a match left through
+                        // unSubscribeToMatchChannel is not subscribed again.
+                        if (!TextUtils.isEmpty(activeMatchId)) {
+                            subscribeToMatchChannel(activeMatchId);
                         }
 
                     } else if (change.getCurrentState() == ConnectionState.RECONNECTING) {
                         // Both channels are dropped while reconnecting, so the CONNECTED branch
-                        // can subscribe to them again from scratch.
+                        // can subscribe to them again from scratch. The followed match is kept.
                         unSubscribeUserChannel();
-                        unSubscribeToMatchChannel();
+                        dropMatchChannel();
 
                     } else if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
                         Log.i("Pusher: DISCONNECTED");
 
                         unSubscribeUserChannel();
-                        unSubscribeToMatchChannel();
+                        dropMatchChannel();
                     }
                 }
 
@@ -210,17 +218,34 @@
 
     /**
      * Takes the bare match id; the channel name becomes the prefix plus the id, for example 7
-     * gives private-user_7. Overwrites matchChannel, so the typing and last-read triggers then
-     * target this match.
+     * gives private-user_7. The id becomes the followed match, and any other match channel is
+     * unsubscribed first, so the typing and last-read triggers then target this match. Without a
+     * client the id is only remembered, and the next CONNECTED event subscribes to it.
      */
     public void subscribeToMatchChannel(final String match_id) {
-        // With no client or an empty id nothing is subscribed, and matchChannel keeps its earlier
-        // value.
-        if (pusher == null || TextUtils.isEmpty(match_id)) {
+        // With an empty id nothing changes, and matchChannel keeps its earlier value.
+        if (TextUtils.isEmpty(match_id)) {
+            return;
+        }
+
+        if (!match_id.equals(activeMatchId)) {
+            // The previous match gets its stop-typing signal and loses its subscription, so its
+            // events no longer reach the bus.
+            dropMatchChannel();
+        }
+        activeMatchId = match_id;
+
+        if (pusher == null) {
             return;
         }
 
         final String channelName = PRIVATE_USER_CHANNEL + match_id;
+
+        // The client refuses a second subscription to the same name, so a repeated call for the
+        // match that is already subscribed does nothing.
+        if (matchChannel != null && matchChannel.isSubscribed() && channelName.equals(matchChannel.getName())) {
+            return;
+        }
 
         try {
             matchChannel = pusher.subscribePrivate(channelName,
@@ -269,7 +294,33 @@
         }
     }
 
+    /**
+     * Leaves the followed match: the channel is unsubscribed and the match is forgotten, so a
+     * later reconnect does not subscribe to it again.
+     */
     public void unSubscribeToMatchChannel() {
+        dropMatchChannel();
+        activeMatchId = null;
+    }
+
+    /**
+     * Client events are accepted only on a subscribed channel over a CONNECTED socket. A non-null
+     * matchId must also be the id the match channel was subscribed with.
+     */
+    private boolean canTrigger(final String matchId) {
+        if (pusher == null || matchChannel == null
+                || pusher.getConnection().getState() != ConnectionState.CONNECTED
+                || !matchChannel.isSubscribed()) {
+            return false;
+        }
+        return matchId == null || (PRIVATE_USER_CHANNEL + matchId).equals(matchChannel.getName());
+    }
+
+    /**
+     * Ends the match channel's subscription but keeps the followed match, so connection drops can
+     * restore it on the next CONNECTED event.
+     */
+    private void dropMatchChannel() {
         if (pusher != null && matchChannel != null) {
             Log.i("unSubscribe: " + matchChannel.getName());
 
@@ -283,7 +334,9 @@
     }
 
     public void startTypingTrigger(final String matchId) {
-        if (matchChannel == null || TextUtils.isEmpty(matchId)) {
+        // The id must name the subscribed match channel, so a signal for one match never lands
+        // on another match's channel.
+        if (TextUtils.isEmpty(matchId) || !canTrigger(matchId)) {
             return;
         }
 
@@ -301,7 +354,7 @@
     }
 
     public void stopTypingTrigger(final String matchId) {
-        if (matchChannel == null || TextUtils.isEmpty(matchId)) {
+        if (TextUtils.isEmpty(matchId) || !canTrigger(matchId)) {
             return;
         }
 
@@ -316,7 +369,8 @@
     }
 
     public void sendLastRead(final String messageId) {
-        if (matchChannel == null) {
+        // The argument is a message id, so only the channel's liveness is checked.
+        if (!canTrigger(null)) {
             return;
         }
 
